The netherite set bonus has the same small pieces of logic written out several times. Starting a fire ring and ending one each pair a map update with a packet to clients. The check for the knockback modifier is copied into apply, remove and isApplied. The tick handler asks for the set twice per tick, and the damage bonus is split into three early returns. I'd like each of these written once, so the start and end of the ring cannot drift apart. Gameplay, packets and tooltips must not change.

This class does two jobs. The event handlers run the fire ring and the damage bonus, and the `AbyssBonus` inner class adds and removes a knockback resistance modifier. Both halves repeat themselves in ways that make later changes risky.

On the ring side, a ring starts in `onLivingHurt`: `ACTIVE_FIRE_RINGS.put(target.m_20148_(), target.f_19797_ + RING_DURATION_TICKS)`, followed by `sendFireRingState(target, true)`. It ends in `onLivingTick`: `ACTIVE_FIRE_RINGS.remove(...)`, followed by `sendFireRingState(wearer, false)`. Each is a pair of steps that must always go together. If the map changes without the packet, the client either shows a ring that does no damage or misses one that does. I want each pair in one named helper next to `hasNetheriteSet`: `startFireRing` and `stopFireRing`. The comment about a new trigger overwriting the end tick and resending the active packet moves to `startFireRing`, because that is where the behaviour now lives.

I am deliberately leaving `AbyssBonus.remove` as it is. It drops the map entry without sending the inactive packet. Routing it through `stopFireRing` would send a packet that is not sent today, and that is a change in behaviour, not a refactor. That method also sits in a different nested class from the event helpers, so keeping its direct `ACTIVE_FIRE_RINGS.remove` call is the honest choice.

In `onLivingTick`, `hasNetheriteSet(wearer)` runs twice per tick: once to decide on `m_20095_()` and again in the expiry check. Each call goes through `ArmorSetRegistry.findMatching`, which probably scans the worn armor each time. Nothing between the two calls changes equipment; clearing fire and reading the map cannot. So I compute it once into a local `wearingSet` and use it in both places. The result is the same, it is evaluated once, and the two checks can no longer disagree if one is edited later.

The bonus-damage tail of `onLivingHurt` is three separate `if (...) return;` blocks: not burning, attacker not a living entity, attacker not wearing the set. Each one exits just before the final `setAmount`. Joined as one condition, they read as exactly what the comment says: the target is on fire, the source entity is a `LivingEntity attacker`, and that attacker wears the set. A pattern variable inside a `&&` chain is valid here, and the file already binds `attacker` this way. Evaluation order stays the same, so `hasNetheriteSet(attacker)` is still only reached when the first two checks pass. The comment changes from "these checks" to "this check" and otherwise stays true. The ring roll still runs before the bonus check and does not depend on it.

On the attribute side, `apply`, `remove` and `isApplied` each fetch `entity.m_21051_(Attributes.f_22278_)` and then test `attribute.m_22111_(KNOCKBACK_IMMUNITY_UUID) != null`, each with its own null handling. I add two private static helpers. `knockbackAttribute` does the lookup. `hasKnockbackModifier` returns true only when the attribute is non-null and holds our UUID. With that, `isApplied` becomes a single return. `remove` guards `m_22120_` with the same helper, which keeps the original meaning of non-null and present. `apply` keeps its explicit `attribute == null` test, because it must stop both when the attribute is missing and when the modifier is already there. The Javadoc on `isApplied` says applied means the modifier is present, and that stays accurate.

I considered a bigger change that would merge the three methods around one "modifier state" object. That is more than the problem needs and would blur the separate `ArmorSetBonus` contract methods. Two tiny helpers remove the copying and leave each override readable.

Worked example for the ring: a wearer hit at tick 103 who wins the 10% roll. Today the map gets 143 and an active packet goes out. Afterwards, `startFireRing` stores 143 and sends the same packet. At tick 144, `f_19797_ > ringEndTick` holds in both versions. The entry is removed and the inactive packet is sent, now through `stopFireRing`. If the wearer takes off a piece of armor at tick 120, `wearingSet` is false and the ring stops that tick, as `!hasNetheriteSet(wearer)` did before. For damage: a 10-damage hit on a burning target from a set-wearing attacker becomes 11.5 before and after. If the target is not burning, the amount stays at 10 in both versions.

Edge cases stay as they were. A cancelled or non-positive hit still returns early, before the ring roll. A source with no causing entity fails the `instanceof` and skips the bonus. A mob without a knockback resistance attribute makes `apply` return early. Such a mob also gives `isApplied` false and makes `remove` a no-op apart from the map cleanup. The registry's call to `NetheriteMaterialBonuses.abyss()` still gets the same `ArmorSetBonus` instance with the same behaviour. No public names change.

A test should pin down several things. Calling `apply` twice leaves exactly one modifier. `isApplied` follows `apply` and `remove`. A ring trigger followed by a tick past the end tick sends one active packet and then one inactive packet and clears the entry. The 1.15 multiplier applies only when all three bonus conditions hold. Running these against the old and new code should give identical results.

@@ -103,28 +103,17 @@
             }
 
             LivingEntity target = event.getEntity();
-            // A new trigger during a ring overwrites the end tick, which extends it, and resends
-            // the active packet.
             if (hasNetheriteSet(target) && target.m_217043_().m_188501_() < RING_TRIGGER_CHANCE) {
-                ACTIVE_FIRE_RINGS.put(target.m_20148_(), target.f_19797_ + RING_DURATION_TICKS);
-                sendFireRingState(target, true);
-            }
-
-            // The ring roll above does not depend on these checks. The bonus needs m_6060_() on
+                startFireRing(target);
+            }
+
+            // The ring roll above does not depend on this check. The bonus needs m_6060_() on
             // the target and a set-wearing attacker.
-            if (!target.m_6060_()) {
-                return;
-            }
-
-            if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) {
-                return;
-            }
-
-            if (!hasNetheriteSet(attacker)) {
-                return;
-            }
-
-            event.setAmount(event.getAmount() * BONUS_DAMAGE_MULTIPLIER);
+            if (target.m_6060_()
+                    && event.getSource().m_7639_() instanceof LivingEntity attacker
+                    && hasNetheriteSet(attacker)) {
+                event.setAmount(event.getAmount() * BONUS_DAMAGE_MULTIPLIER);
+            }
         }
 
         @SubscribeEvent
@@ -134,7 +123,8 @@
                 return;
             }
 
-            if (hasNetheriteSet(wearer)) {
+            boolean wearingSet = hasNetheriteSet(wearer);
+            if (wearingSet) {
                 wearer.m_20095_();
             }
 
@@ -146,9 +136,8 @@
 
             // The end tick is inclusive. For a hit at tick 103, the end is 143, pulses land at
             // 110, 120, 130 and 140, and the entry is removed at 144.
-            if (!hasNetheriteSet(wearer) || wearer.f_19797_ > ringEndTick) {
-                ACTIVE_FIRE_RINGS.remove(wearer.m_20148_());
-                sendFireRingState(wearer, false);
+            if (!wearingSet || wearer.f_19797_ > ringEndTick) {
+                stopFireRing(wearer);
                 return;
             }
 
@@ -160,6 +149,18 @@
         private static boolean hasNetheriteSet(LivingEntity entity) {
             ArmorSetDefinition activeSet = ArmorSetRegistry.findMatching(entity);
             return activeSet != null && activeSet.getId().startsWith("netherite_");
+        }
+
+        // A new trigger during a ring overwrites the end tick, which extends it, and resends
+        // the active packet.
+        private static void startFireRing(LivingEntity wearer) {
+            ACTIVE_FIRE_RINGS.put(wearer.m_20148_(), wearer.f_19797_ + RING_DURATION_TICKS);
+            sendFireRingState(wearer, true);
+        }
+
+        private static void stopFireRing(LivingEntity wearer) {
+            ACTIVE_FIRE_RINGS.remove(wearer.m_20148_());
+            sendFireRingState(wearer, false);
         }
 
         private static void applyFireRing(LivingEntity wearer) {
@@ -270,8 +271,8 @@
          */
         @Override
         public void apply(LivingEntity entity) {
-            AttributeInstance attribute = entity.m_21051_(Attributes.f_22278_);
-            if (attribute == null || attribute.m_22111_(KNOCKBACK_IMMUNITY_UUID) != null) {
+            AttributeInstance attribute = knockbackAttribute(entity);
+            if (attribute == null || hasKnockbackModifier(attribute)) {
                 return;
             }
 
@@ -286,8 +287,8 @@
 
         @Override
         public void remove(LivingEntity entity) {
-            AttributeInstance attribute = entity.m_21051_(Attributes.f_22278_);
-            if (attribute != null && attribute.m_22111_(KNOCKBACK_IMMUNITY_UUID) != null) {
+            AttributeInstance attribute = knockbackAttribute(entity);
+            if (hasKnockbackModifier(attribute)) {
                 attribute.m_22120_(KNOCKBACK_IMMUNITY_UUID);
             }
 
@@ -300,7 +301,14 @@
          */
         @Override
         public boolean isApplied(LivingEntity entity) {
-            AttributeInstance attribute = entity.m_21051_(Attributes.f_22278_);
+            return hasKnockbackModifier(knockbackAttribute(entity));
+        }
+
+        private static AttributeInstance knockbackAttribute(LivingEntity entity) {
+            return entity.m_21051_(Attributes.f_22278_);
+        }
+
+        private static boolean hasKnockbackModifier(AttributeInstance attribute) {
             return attribute != null && attribute.m_22111_(KNOCKBACK_IMMUNITY_UUID) != null;
         }
 
